The analysis screen reads a "currentTag" argument naming which tab matters, but it always opens on the first tab. The pager and tab strip ignore the argument, while the refresh on resume still aims at the requested page. That page may not even exist yet, so the refresh quietly does nothing. The last tab the user chose is also lost when the fragment is recreated, because the tag falls back to the argument. The screen should open on the requested tab, and it should remember the chosen tab across recreation. Callers also need a simple way to ask for a starting tab.

Today `currentTag` has two sources. `onAttach` copies it from the "currentTag" argument. After that, `TabSelectListener` overwrites it whenever the user picks a tab. Nothing ever sends the pager to the page that tag names. `onViewCreated` sets the adapter and attaches the `TabLayoutMediator`, and the pager then sits on its default first page. So an argument of "Number" produces a screen showing "OddEven" while the fragment believes "Number" is current.

That mismatch matters on resume. `refreshCurrentFragment` turns the tag into "f" plus its index in `tabTags`, so "Number" becomes "f2", and it reloads the fragment with that tag. The pager sits on page 0 with an offscreen limit of 1, so probably only "f0" and "f1" exist. `findFragmentByTag("f2")` then returns null and nothing is refreshed. The argument therefore does half a job: it picks the refresh target but not what the user sees.

There is a second gap on recreation, such as a configuration change. The arguments survive, so `onAttach` resets `currentTag` to the original argument value. The ViewPager2 probably restores its own current item from view state, though. Suppose the user opened the screen with "OddEven" and then chose "Combinations". After recreation the pager is probably on page 1, but `currentTag` is "OddEven", so the resume refresh targets "f0" instead of the page on screen.

For the first problem, I want `onViewCreated` to move the pager to the tag's index once everything is wired up. I'll use `setCurrentItem(index, false)` so there is no visible scroll animation. I'll place the call after `addOnTabSelectedListener` rather than before the mediator attach. The mediator reacts to the page change by selecting the matching tab, and with the listener already registered, `TabSelectListener` then runs exactly as for a user tap. It sets `currentTag` to the same value and updates `AppState.analysisPageTag`. Jumping the pager before the listener exists would leave that shared state stale. If the index is -1 (null or unknown tag) or already equals the current item, I leave the pager alone. That keeps the no-argument case exactly as it is today.

For the second problem, I'll override `onSaveInstanceState` to store `currentTag` under "currentTag" when it is non-null. `onCreate` will read it back when `savedInstanceState` is present. `onCreate` runs after `onAttach`, so a saved tag overrides the argument, and the user's last choice wins. A missing saved tag leaves the argument value in place. I'm deliberately not deriving the tag from the pager's restored position instead. The tag is the fragment's own notion of the current page, the refresh logic keys off it, and saving it directly is simpler than reading pager state that is restored later, in `onViewStateRestored`.

Callers currently construct the fragment with the bare constructor, and that must keep working. To make the starting tab easy to request, I'll add a static factory that takes a tag and puts it into the arguments under the same "currentTag" key that `onAttach` reads. A null tag stores null, which `getString` returns as null, so it behaves exactly like having no arguments. The field comment on `currentTag` says it stays null without arguments; I'll extend it to mention restoration from saved state so it stays true.

Here are the two cases with values. With the argument "Number", the screen today opens on tab 0 and the resume refresh looks up "f2" and finds nothing. Afterwards, `Arrays.asList(tabTags).indexOf("Number")` gives 2, the pager moves to page 2, the tab strip follows, and the refresh finds "f2" and calls `loadNumbers`. For the rotation case with the argument "OddEven" and the user on "Combinations", the restored `currentTag` becomes "Combinations" instead of "OddEven", so the refresh looks up "f1".

A test should pin several things down. The factory with "Combinations" should open on page 1 with the second tab selected. No argument, or an unknown tag, should leave page 0 showing, with `currentTag` null in the no-argument case. After saving and recreating, the fragment should hold the tag last set by tab selection rather than the argument.

@@ -49,7 +49,8 @@
     public static final String[] tabTags = new String[]{ "OddEven", "Combinations", "Number" };
 
     /**
-     * Stays null when the fragment has no arguments or the bundle lacks the key.
+     * Stays null when the fragment has no arguments or the bundle lacks the key, unless a tag
+     * saved by onSaveInstanceState is restored in onCreate.
      */
     public String currentTag;
     public FragmentManager fragmentManager;
@@ -62,6 +63,18 @@
     public final boolean debug = AppState.F;
 
     public AnalysisTabFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the tab named by tag, one of tabTags; a null or unknown tag
+     * leaves the first tab showing, as with the plain constructor.
+     */
+    public static AnalysisTabFragment newInstance(String tag) {
+        AnalysisTabFragment fragment = new AnalysisTabFragment();
+        Bundle args = new Bundle();
+        args.putString("currentTag", tag);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,6 +94,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (debug) Log.d("g9.w", "onCreate");
+        // onCreate runs after onAttach, so a tag saved before recreation wins over the argument and
+        // the page the user last chose stays the one that is reopened and refreshed.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString("currentTag");
+            if (savedTag != null) {
+                currentTag = savedTag;
+                if (debug) Log.d("g9.w", "onCreate:restored mCurrentTag:" + currentTag);
+            }
+        }
         // onResume relies on usageTracker being set here.
         usageTracker = AppPrefs.getInstance();
         // Key 2 is the same key checked and reset in onResume, so creating the fragment counts as a
@@ -167,6 +189,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null) {
+            outState.putString("currentTag", currentTag);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (debug) Log.d("g9.w", "onViewCreated");
         // The manager is stored before the binding check so onDestroyView can still clear its fragments when
@@ -219,6 +249,14 @@
         new TabLayoutMediator(this.binding.analysisTab, this.binding.analysisViewpager, new TabConfigListener(this)).attach();
         this.binding.analysisTab.setTabMode(TabLayout.MODE_FIXED);
         this.binding.analysisTab.addOnTabSelectedListener(new TabSelectListener(this));
+
+        // Open on the page named by currentTag. This runs after the listener is added so the tab
+        // selection the mediator makes is handled like a user's; an unknown or null tag gives -1
+        // and the first page stays.
+        int startPage = Arrays.asList(tabTags).indexOf(currentTag);
+        if (startPage >= 0 && startPage != this.binding.analysisViewpager.getCurrentItem()) {
+            this.binding.analysisViewpager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
